Loading the rebate detail again, or calling cancelTask, is meant to stop the earlier request, but nothing in this loader stops that request's result from reaching its callback. A slow answer for an old appId can still arrive as code 1 after a newer load, and the page may show the wrong rebate detail. A late error can also pop up after the page has cancelled. Only the latest, uncancelled request should ever report to its callback. Results of superseded or cancelled requests should be dropped quietly, while current requests report exactly as they do today.

Today loadRebateDetail first calls cancelTask(). That method calls task.onCancel() on the previous RequestTask when it is not FINISHED. Then the field is overwritten with a new task. The anonymous RequestCallBack of the old task still holds its own callBack. Its onSuccess and onError report to that callBack without checking whether a newer load or a cancel has happened. Whether RequestTask.onCancel() really keeps onPostExecute from running is decided elsewhere and still has to be checked. The name suggests a hook, not a hard cancel. If the network call in doInBackground is already under way, it probably completes anyway and the result is delivered.

Take an example. loadRebateDetail(cb, 5) is followed, before the first answer arrives, by loadRebateDetail(cb, 7). If the request for 5 comes back last, cb receives onActionResult(1, detail of 5) after the detail of 7, and the screen ends up showing appId 5. Or the caller closes the page and calls cancelTask(), and the old request then fails. The caller still gets onActionResult(2, "(MixSDK)获取福利详情失败，请稍后再试") for a request it has given up on.

I fix this inside the loader with a sequence number, requestSeq. cancelTask() moves it on every time. loadRebateDetail captures its value in a final local seq right after its own cancelTask() call. Both onSuccess and onError first ask isCurrentRequest(seq) and return silently if a newer load or a cancel has happened since. With the numbers above, the load for 5 captures 1 and the load for 7 captures 2. When 5's onSuccess runs, requestSeq is 2 and nothing is reported. 7 reports code 1 with its data as before. After an outside cancelTask(), requestSeq is one higher than any captured value, so the late error is dropped too.

I prefer this to the alternatives the code suggests. Relying on task.onCancel() would mean changing RequestTask, which other loaders share, and I cannot be sure it can interrupt a call already in flight. Comparing the task field against the callback's own task is awkward, because the anonymous callback is created before the task is assigned and has no handle on it. A plain counter is owned by this loader and covers both the replace case and the external cancel case. It needs no change in any other class.

The counter is bumped inside cancelTask() rather than in loadRebateDetail alone. That way a caller who only cancels also gets the guarantee. Because loadRebateDetail reads requestSeq after calling cancelTask(), the fresh request always owns the current value. Bumping when task is null or already FINISHED is harmless. A finished task has already reported, and a missing one has nothing to report. I still call task.onCancel() as before, so whatever that hook does today keeps happening.

Threading: loads, cancels and the onSuccess/onError callbacks probably all run on the main thread, as is usual for AsyncTask post-execution. So a plain int field is enough, and the check and the report cannot interleave with a new load. doInBackground does not touch the counter.

Some behaviour stays unchanged for the current request. Null data still gives code 2 with "(MixSDK)数据异常". An empty error message still falls back to the fixed text. Success with data still gives code 1. I also update the comment on cancelTask, which claims it does nothing when task is null; it now always moves the sequence on. I document the new field so the drop rule is clear next to task.

A test should do the following. Start two loads with a stubbed request where the first completes after the second. Check that only the second result reaches the callback. Cancel a running load, let it fail, and check that no code 2 arrives. Check that a single uncancelled load still reports code 1 for data and code 2 for both null data and an error.

@@ -32,21 +32,38 @@
      */
     private RequestTask task;
 
+    /**
+     * Bumped on every cancel, and so on every load. A callback only reports if the value it
+     * captured at start is still current, so results of superseded or cancelled requests are dropped.
+     */
+    private int requestSeq;
+
     public RebateDetailLoader(Context context) {
         super(context);
     }
 
     /**
-     * Safe to call before any load: with task still null, it does nothing.
+     * Safe to call before any load: with task still null, only the sequence moves on. Any result
+     * that a cancelled task still delivers is not passed to its callback.
      */
     public void cancelTask() {
+        requestSeq++;
         if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
             task.onCancel();
         }
     }
 
+    /**
+     * Whether the request that captured seq is still the latest, uncancelled one.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     public void loadRebateDetail(final ActionCallBack callBack,final int appId) {
         cancelTask();
+        // Captured after the cancel, so this request owns the current sequence value.
+        final int seq = requestSeq;
 
         task = new RequestTask(mContext, new RequestCallBack<WelfareRebateDetailInfo>() {
             @Override
@@ -74,6 +91,10 @@
 
             @Override
             public void onSuccess(String message, WelfareRebateDetailInfo data) {
+                // A newer load or a cancel has superseded this request: report nothing.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // A successful call with no payload is reported as failure code 2 with a fixed
                 // message, and the method returns before the success branch. For example, a
                 // response whose data is null never yields code 1.
@@ -90,6 +111,10 @@
 
             @Override
             public void onError(String message, ResultWrapper<WelfareRebateDetailInfo> data) {
+                // A newer load or a cancel has superseded this request: report nothing.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // Fills in a fixed fallback when the error text is null or empty.
                 if (TextUtils.isEmpty(message)) {
                     message = "(MixSDK)获取福利详情失败，请稍后再试";
